Uploading an image fails badly when its type or file is wrong. If the caller passes no media type, the upload most likely crashes before the observer hears anything. If the type string is malformed, the file is sent with no content type at all. A missing, unreadable or empty file is only noticed after a request has started, and the failure arrives as a raw exception text.

The request should use the caller's type when it is valid and otherwise infer it from the file name for common image formats. Uploads whose type still can't be determined, and unusable files, should be refused up front with a clear failure.

Today performRequest builds the URL and, inside its try, hands MediaType.parse(this.mediaType) and this.imageFile straight to RequestBody.create. Nothing is checked first. The catch clauses cover only NetworkManager$BaseException and IOException. The finally block clears resultObserver on every path, so once performRequest throws something else, nobody will ever tell the observer anything.

Several weaknesses follow. With a null mediaType, OkHttp's MediaType.parse probably throws a NullPointerException, since it runs a regex matcher over the string. That exception escapes both catch clauses, and the caller's observer is silently dropped. With a malformed string such as "jpeg", parse returns null. RequestBody.create then accepts the null, and the image goes out with no Content-Type at all, leaving the server to guess. A file that does not exist or cannot be read is only discovered when the body is written. That is probably an IOException from opening the file, which lands in the generic branch as "unexpected exception: java.io.FileNotFoundException …", after a connection has already been made.

I want the upload to settle its content type and check its file before it touches the network. The caller's mediaType stays authoritative whenever it parses, so every caller that passes a proper type today gets the same content type as before. Only when the string is null or unparseable do I fall back to the file name's extension. I map jpg and jpeg to image/jpeg, and png, gif and webp to their image types, with the extension lower-cased under Locale.US so "cover.PNG" works on any device locale.

If neither source gives a type, the request fails with "Unsupported image type: <name>" instead of sending an untyped body. That is a deliberate change for a caller who passes garbage together with an unknown extension. I judge it better than uploading something the server cannot interpret.

I considered a general file-name-to-MIME lookup from the platform instead of the small fixed table. That pulls in a dependency this class does not use yet, and it would accept non-image types the imageURL endpoint has no reason to take. A short image-only table matches what the endpoint is for.

The file checks run in this order: a null file, then one where isFile() is false (which also catches directories), then one that cannot be read, then one of zero length. Each check except the null-file one gives a short message naming the file, and the first failure wins. I put the checks at the top of the existing try block rather than before it. That way the early returns still pass through the finally that clears resultObserver, keeping the rule that the observer is dropped on every path.

I leave width and height alone. Some callers may pass zero when dimensions are unknown, and rejecting that would break uploads that work today. The query string, the endpoint path and the handling of the JSON reply also stay as they are.

Two examples show the difference. With mediaType null and a readable, non-empty file named "cover.PNG", the present code probably throws out of performRequest and the observer is never notified. The new code resolves image/png, and the POST goes out with that content type. With mediaType "image/jpeg" and a file "shot.jpg" that has been deleted, the present code starts the request and later reports "unexpected exception: java.io.FileNotFoundException…". The new code reports "Image file not found: shot.jpg" and opens no connection.

Besides the new helpers, the header comment has to change, because it lists the failure paths and says nothing about the body's content type. The inline comment above the executeRequest call needs correcting too, because it describes the content type as coming only from the caller's string. The javadoc on requestImageUpload should mention the early failure, and the new Locale import has to be added.

Tests should pin down several things. A valid caller type wins even when the extension says otherwise. Null, empty and malformed types fall back to the extension, in any case. An unknown extension with a bad type fails without any network call. Missing and directory files share one message, and unreadable and empty files each produce their own. In every one of these cases resultObserver ends up null and exactly one notification is delivered.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image file with a width, a height and a reserved value, and reports the outcome to a
  * JSON observer. requestImageUpload stores the inputs and submits. performRequest then POSTs the
- * file to the imageURL endpoint, with width, height and reserved as query parameters. A non-200
- * status, a null reply, success false, or a network or I/O error ends in notifyFailure; otherwise
- * the whole parsed object goes to notifySuccess.
+ * file to the imageURL endpoint, with width, height and reserved as query parameters. Before any
+ * network work the file must exist, be readable and be non-empty, and a content type must come
+ * from the caller's mediaType or, failing that, from the file name's extension. A failed check, a
+ * non-200 status, a null reply, success false, or a network or I/O error ends in notifyFailure;
+ * otherwise the whole parsed object goes to notifySuccess.
  */
 package flipboard.service;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Flap$UploadImageRequest extends Flap$FlapRequest {
     private File imageFile;
@@ -29,7 +32,8 @@
 
     /**
      * All inputs are stored before super.submit(), since performRequest reads them from the
-     * fields. It returns this.
+     * fields. It returns this. An unusable file or an image type that cannot be determined is
+     * reported to the observer as a failure without contacting the server.
      */
     public final Flap$UploadImageRequest requestImageUpload(String reserved, File imageFile, String mediaType, int width, int height, Flap$JSONResultObserver resultObserver) {
         this.reserved = reserved;
@@ -46,9 +50,19 @@
     protected final void performRequest() {
         String urlString = this.flap.buildUrl("/v1/social/imageURL", this.user, "width", Integer.valueOf(this.width), "height", Integer.valueOf(this.height), "reserved", this.reserved);
         try {
+            String problem = checkImageFile();
+            if (problem != null) {
+                this.resultObserver.notifyFailure(problem);
+                return;
+            }
+            MediaType contentType = resolveMediaType();
+            if (contentType == null) {
+                this.resultObserver.notifyFailure("Unsupported image type: " + this.imageFile.getName());
+                return;
+            }
             // The file itself is the request body, with its content type taken from the caller's
-            // mediaType string.
-            Response response = Flap.executeRequest(NetworkManager.instance.newRequestBuilder().url(urlString).method("POST", RequestBody.create(MediaType.parse(this.mediaType), this.imageFile)).build());
+            // mediaType string, or guessed from the file name when that string is missing or unusable.
+            Response response = Flap.executeRequest(NetworkManager.instance.newRequestBuilder().url(urlString).method("POST", RequestBody.create(contentType, this.imageFile)).build());
             if (response.code() != 200) {
                 this.resultObserver.notifyFailure("Unexpected response from flap: " + response.message());
                 return;
@@ -77,6 +91,55 @@
         }
     }
 
+    /**
+     * Returns a failure text when the image file cannot be sent, or null when it looks usable.
+     */
+    private String checkImageFile() {
+        if (this.imageFile == null) {
+            return "No image file to upload";
+        }
+        if (!this.imageFile.isFile()) {
+            return "Image file not found: " + this.imageFile.getName();
+        }
+        if (!this.imageFile.canRead()) {
+            return "Image file is not readable: " + this.imageFile.getName();
+        }
+        if (this.imageFile.length() == 0) {
+            return "Image file is empty: " + this.imageFile.getName();
+        }
+        return null;
+    }
+
+    /**
+     * The caller's mediaType wins when it parses; otherwise the type is guessed from the file name
+     * extension. Returns null when neither gives an image type.
+     */
+    private MediaType resolveMediaType() {
+        if (this.mediaType != null) {
+            MediaType parsed = MediaType.parse(this.mediaType);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        String guessed = guessMediaType(this.imageFile.getName());
+        return guessed != null ? MediaType.parse(guessed) : null;
+    }
+
+    private static String guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equals("png") || extension.equals("gif") || extension.equals("webp")) {
+            return "image/" + extension;
+        }
+        return null;
+    }
+
     public Flap$UploadImageRequest(Flap flap, User user) {
         super(flap, user);
         this.flap = flap;
